The five moderator actions on the mini user card (set admin, unset admin, kick, mic ban, mic unban) report back only once, through their callback when the request is over. While a request is open, the view model gives no sign that anything is happening, so the card cannot show progress or tell that a second tap would repeat or contradict an action already under way. Let the UI observe which actions are currently in progress and for which user, and let it ask directly whether a given user has one pending. Requests, callbacks and messages should stay as they are.

Each of the five moderator functions has the same opening. It calls RoomService2 inside a try, turns any Exception into null, and then looks at the result to decide what to pass to the callback. Between the moment the request goes out and the moment the callback runs, the only trace of the operation is a suspended coroutine. The two LiveData fields cover the card data and the find-me result, and neither says anything about moderation.

That gap matters because these calls change state on the server. The card dialog starts them with launchInRoom, one launch per action, so nothing in the view model prevents two of them from being open together. On a slow connection a moderator who sees no reaction will probably tap again. Whether the dialog already disables its buttons itself still has to be checked, but even if it does, it has to keep that state by hand for every action.

Mic moderation shows the worst case. banMic and unbanMic both call setMicBlackList with the same roomId and userId, and only eventType differs, "1" against "0". If both are open for one user, the final state depends on which request the server handles last. The UI needs to know that an action on that user is pending before it offers the opposite one.

I want the view model to publish this, because it is the only place that knows exactly when a request starts and ends. The natural form here is another MutableLiveData beside findMeLiveData. It carries a list of running actions, each with a kind and a personId. A plain Boolean would be smaller, but it could not say which button deserves the progress indicator, and the functions take personId as an argument, so one view model can act on more than one user.

A list is also more accurate than a set. Suppose banMic is called twice for user "42" before the first response arrives. A set would hold one entry, and the first response would clear it while the second request is still open. With a list, both entries are present, and minus on a Kotlin List takes out only the first equal element, so one entry stays until the second request finishes.

Since the five openings are identical apart from the service call, I put the bookkeeping in one private helper, runAction, that also owns the catch. The alternative is a finally clause in each function, which would mean five copies of the start and finish steps and an easy way to forget one in a sixth action. The helper is generic, so each function still gets its own response type back as a nullable value, and the checks on result that follow need no change.

The entry has to disappear on every way out. Clearing it in finally covers a normal response, an Exception that becomes null, and an Error that the catch does not handle and that still propagates. Cancellation of the calling coroutine is covered too. A CancellationException thrown by the request is an Exception, so it becomes null as it does today, and I leave that behaviour alone because changing it would alter what callers receive.

The delivery of LiveData needs some care. The functions do not fix a dispatcher, so I publish with postValue rather than setValue. However, postValue only schedules the update, which means the value property can still hold an older list when the next action begins. Building the next list from it could lose an entry. I therefore keep the current list in a private field and treat the LiveData purely as output.

Two coroutines on different threads could also update that field at the same time. A small lock around both the update and the post makes sure that the last list posted is the last one computed. The lock sits in an ordinary function that never suspends, so it is not held across the network call. If several posts happen before the main thread runs, observers get only the newest list. A very short request may therefore never be seen as running, which is harmless for a progress display.

The same delay explains why a synchronous question is worth having next to the observable. A second tap can arrive before the observer has been told about the first action. hasRunningAction reads the private field under the lock, so it answers from the current state. By default it looks at any kind of action on the user, which suits the conflict between ban and unban, and an optional kind narrows the question to one button.

Take setAdmin with personId "42" as an example. Today the request runs, and on success callback(true) is called, with no observable change before that. With the new code the list goes from empty to one entry with SET_ADMIN and "42" before the service is called, and hasRunningAction("42") returns true while hasRunningAction("7") returns false. When the response arrives, the entry is taken out first and callback(true) runs afterwards, so a callback that asks hasRunningAction("42") gets false unless another action on that user is open.

For an overlap, take banMic followed by unbanMic on "42". Today both requests go out, and no field reveals it. With the new code they still both go out, but the list holds BAN_MIC and then UNBAN_MIC in the order they started, and whichever finishes first takes only its own entry with it. I deliberately do not refuse the second call inside the view model. That would force me to invent a callback result for a request that was never sent, while the dialog can simply keep the button disabled.

Existing callers are unaffected in form: the function signatures, the arguments to the service and the use of result are the same. The new types are nested in the view model, so their short names do not occupy the package. The comment at the top of the file does need correcting, because it says that all methods are suspend functions, and hasRunningAction is a regular one that a click listener can call directly.

Tests should hold a fake service call open and check that the list contains the right kind and user, then complete it and check that the list is empty before the callback runs. The same check belongs on a call that throws, where the result must still be null. A further case should start two identical actions and confirm that one entry survives the first completion. Tests that look at the LiveData need an executor rule that makes postValue immediate, whereas hasRunningAction can be checked without waiting for delivery.

@@ -3,8 +3,10 @@
  * getMiniCardDate starts four requests at once and waits for all of them. It merges badge, title
  * and gift-wall data into the room user info, then posts the result to miniCardUserLiveData.
  * findMe posts its result to findMeLiveData. Every network call turns an exception into null, so a
- * failure shows up as a null LiveData value or a false callback instead of a thrown error. All
- * methods are suspend functions and must be called from a coroutine.
+ * failure shows up as a null LiveData value or a false callback instead of a thrown error.
+ * While a moderator action waits for its response, it is listed in runningActionsLiveData. All
+ * public methods except hasRunningAction are suspend functions and must be called from a
+ * coroutine.
  */
 package com.galviza.func.lantaren.ui.popwidget
 
@@ -33,6 +35,83 @@
      * Nullable because findMe posts null whenever its request throws or the response has no body.
      */
     val findMeLiveData = MutableLiveData<FindMeModel?>()
+    /**
+     * The moderator actions whose requests are still open, in the order they were started. Empty
+     * when nothing is running. Updates are posted, so an action that finishes very quickly may
+     * never be delivered to observers.
+     */
+    val runningActionsLiveData = MutableLiveData<List<RunningAction>>(emptyList())
+
+    // The current list. runningActionsLiveData only mirrors it: postValue delivers later, so its
+    // value can be out of date and must not be used to build the next list.
+    private var runningActions = emptyList<RunningAction>()
+    private val runningActionsLock = Any()
+
+    /**
+     * The moderator actions that this view model can run on a user.
+     */
+    enum class ActionKind {
+        SET_ADMIN,
+        UNSET_ADMIN,
+        KICK,
+        BAN_MIC,
+        UNBAN_MIC
+    }
+
+    /**
+     * One open moderator request: what is being done, and to which user.
+     */
+    data class RunningAction(
+        val kind: ActionKind,
+        val personId: String
+    )
+
+    /**
+     * Tells whether a moderator action on personId is still waiting for its response. With a kind,
+     * only actions of that kind count; without one, any action does.
+     *
+     * Unlike runningActionsLiveData this is never behind, so a click listener can use it to ignore
+     * a second tap.
+     */
+    fun hasRunningAction(personId: String, kind: ActionKind? = null): Boolean {
+        return synchronized(runningActionsLock) {
+            runningActions.any {
+                it.personId == personId && (kind == null || it.kind == kind)
+            }
+        }
+    }
+
+    /**
+     * Runs the request of a moderator action and lists the action as running until the request is
+     * over. Returns null if the request threw an exception.
+     */
+    private suspend fun <T> runAction(
+        kind: ActionKind,
+        personId: String,
+        request: suspend () -> T
+    ): T? {
+        val action = RunningAction(kind, personId)
+        updateRunningActions { it + action }
+        return try {
+            request()
+        } catch (e: Exception) {
+            null
+        } finally {
+            // Takes out one entry only. If the same action was started twice, the other entry
+            // stays until its own request is over.
+            updateRunningActions { it - action }
+        }
+    }
+
+    private fun updateRunningActions(
+        change: (List<RunningAction>) -> List<RunningAction>
+    ) {
+        // Posting inside the lock keeps the posts in the same order as the changes.
+        synchronized(runningActionsLock) {
+            runningActions = change(runningActions)
+            runningActionsLiveData.postValue(runningActions)
+        }
+    }
 
     suspend fun getMiniCardDate(roomId: String?, personId: String) {
         return coroutineScope {
@@ -109,11 +188,9 @@
      * with no toast.
      */
     suspend fun setAdmin(roomId: String?, personId: String, callback: (success: Boolean) -> Unit) {
-        val result = try {
+        val result = runAction(ActionKind.SET_ADMIN, personId) {
             ServiceFactory.createApi(RoomService2::class.java)
                 .setRoomAdmin(roomId, personId)
-        } catch (e: Exception) {
-            null
         }
 
         if (result != null && result.isSuccess) {
@@ -130,11 +207,9 @@
      * Same flow as setAdmin, but it calls unsetRoomAdmin.
      */
     suspend fun unsetAdmin(roomId: String?, personId: String, callback: (success: Boolean) -> Unit) {
-        val result = try {
+        val result = runAction(ActionKind.UNSET_ADMIN, personId) {
             ServiceFactory.createApi(RoomService2::class.java)
                 .unsetRoomAdmin(roomId, personId)
-        } catch (e: Exception) {
-            null
         }
         if (result != null && result.isSuccess()) {
             callback(true)
@@ -157,14 +232,12 @@
     ) {
         // The duration is sent as text, for example 30 becomes "30", and the single user is
         // wrapped in a one-element list.
-        val result = try {
+        val result = runAction(ActionKind.KICK, personId) {
             ServiceFactory.createApi(RoomService2::class.java)
                 .removeRoomUsers(
                     roomId, minutes.toString(),
                     arrayListOf(personId)
                 )
-        } catch (e: Exception) {
-            null
         }
         if (result != null && result.isSuccess()) {
             callback(true)
@@ -186,7 +259,7 @@
      * here and "0" in unbanMic.
      */
     suspend fun banMic(roomId: String, personId: String, callback: (success: Boolean) -> Unit) {
-        val result = try {
+        val result = runAction(ActionKind.BAN_MIC, personId) {
             ServiceFactory.createApi(RoomService2::class.java)
                 .setMicBlackList(
                     mapOf(
@@ -195,8 +268,6 @@
                         "eventType" to "1"
                     )
                 )
-        } catch (e: Exception) {
-            null
         }
 
         if (result != null && result.isSuccess) {
@@ -214,7 +285,7 @@
     }
 
     suspend fun unbanMic(roomId: String, personId: String, callback: (success: Boolean) -> Unit) {
-        val result = try {
+        val result = runAction(ActionKind.UNBAN_MIC, personId) {
             ServiceFactory.createApi(RoomService2::class.java)
                 .setMicBlackList(
                     mapOf(
@@ -223,8 +294,6 @@
                         "eventType" to "0"
                     )
                 )
-        } catch (e: Exception) {
-            null
         }
         if (result != null && result.isSuccess) {
             callback(true)
